The work time dialog shows how long each staff member has been on the clock, but the figure is worked out only when a row is drawn. If the dialog is left open on the till, the hours stand still and quietly become wrong, and nothing on screen says so. The hours should keep up with the clock for as long as the dialog is on screen, lagging by less than a minute in normal use. Showing the same dialog again should start from current hours. Once it is closed, no refresh work may carry on behind it. Opening, confirming and row texts stay as they are.

Each row gets its hours text when it is bound: fillWorkTimeRow takes DateUtils.hoursBetween from the punch-in to TimeUtils.now(), formats it with 2 as the digits argument and appends the hour unit. That is the only moment the clock is read. The comment above the calculation admits that the value does not advance while the dialog stays open unless the row is rebound, and setupAdapter simply hands a local adapter to the RecyclerView and lets go of it. Nothing in the dialog asks for another bind later.

The effect is worse than a stopped clock, because it is uneven. A row that scrolls away and comes back is probably bound again and picks up the later time, while a row that stays in view keeps the old figure. Two people who punched in together could then show different hours. For a list whose whole purpose is elapsed time up to now, that is a real defect, so I want a periodic rebind that lives exactly as long as the list is on screen.

Take someone who punched in at 08:00, with the dialog opened at 12:00. The difference is 4 hours, which probably reads 4.00 plus the unit if the 2 means two decimals. At 12:30 the present code still shows that same text for a row that has stayed in view. With the periodic rebind, the row is filled again through the same calculation, the difference is 4.5 hours, and the text probably reads 4.50 plus the unit.

For the interval I choose 36 seconds, which is one hundredth of an hour. If the formatter gives two decimals, that is the smallest step the text can show, so ticking faster would mostly redraw identical figures, and ticking once a minute would skip some. It is also inside the limit of less than a minute. If the formatter turns out to round more coarsely, the cost is only a few rebinds that change nothing.

The question that decides the design is when to start and stop. The confirm button is not the only possible way out, since a dialog can usually be cancelled with the back key as well, so stopping in onClick alone would leave a pending callback holding the dialog. Overriding start and stop methods would depend on what the parent class does with them. The RecyclerView itself already knows when it is attached to a window and when it leaves, whichever way the dialog closes, so I hang the ticking on View.OnAttachStateChangeListener. Both presenters that open this dialog only construct it with a context and a list, and that call stays the same; they probably show it afterwards, which is when the attach event arrives.

I put the tick and the attach handling into one small private inner class, WorkHoursTicker. Its run method notifies the adapter and posts itself again with postDelayed. On attach it calls run directly instead of only scheduling, because a dialog that was dismissed and then shown again may still hold rows with their old text, and those should be corrected at once. On the first showing this immediate call is harmless, as the rows are about to be bound anyway. On detach it removes its own pending callback, so the chain ends there.

For the rebind itself I use notifyDataSetChanged, which means the adapter has to be kept in a field, workTimeAdapter, instead of a local variable. Notifying a range of changed items would be more specific, but the default item animator may cross-fade each row on every tick, which would make the list flicker. Walking the visible children and setting their text directly would duplicate what binding already does. Every row goes through fillWorkTimeRow again, so the name, the formatting and the unit come from the same lines as before. The tick runs from the view's message queue on the main thread, not from inside a layout pass, so notifying there is safe.

Some limits are acceptable. Delayed messages do not advance while the device is in deep sleep, so after waking, the figure can be behind until the next tick, which is why the promise is about normal use. An empty list just gets a notification with nothing to bind. The comment about hours not advancing becomes false and has to be rewritten, and the class description should mention the refresh.

A test should pin the lifecycle as much as the text. With a controllable looper, I would attach the dialog, advance past 36 seconds and check that the rows are bound again, then advance further to see that it repeats. After dismissing, advancing the looper must cause no more binds. Showing the dialog again should bind current hours and leave only one tick running, not two. Pressing confirm must still deliver a null result to the listener and close the dialog.

@@ -2,7 +2,8 @@
  * Lists staff work times and closes on a single confirm button. Rows are drawn by a GenericAdapter
  * whose callback object receives this dialog. bindWorkTime is the static entry that fills one row
  * through the private fillWorkTimeRow. Confirming reports a null result to the listener, if one is
- * set, and dismisses.
+ * set, and dismisses. While the list is attached to a window, the shown hours are refreshed at a
+ * fixed interval so that they keep up with the clock.
  */
 package app.dialog2;
 
@@ -30,6 +31,12 @@
     private final Button confirmButton;
     private final List<WorkTime> workTimes;
 
+    // One hundredth of an hour, so that a change in the second decimal is picked up promptly.
+    private static final long HOURS_REFRESH_INTERVAL_MS = 36 * 1000L;
+
+    // Kept so that the rows can be rebound while the dialog is open.
+    private GenericAdapter<WorkTime> workTimeAdapter;
+
     public WorkTimeDialog(Context context, List<WorkTime> workTimes) {
         super(context, LayoutResIds.dialogWorkTime);
         setTitle(ResourceIds.workTimeTitle);
@@ -42,6 +49,9 @@
         confirmButton.setOnClickListener(this);
 
         setupAdapter();
+
+        // Follows the window rather than the confirm button, so every way of closing stops it.
+        recyclerView.addOnAttachStateChangeListener(new WorkHoursTicker());
     }
 
     public static void bindWorkTime(WorkTimeDialog owner,
@@ -57,8 +67,8 @@
 
         nameView.setText(workTime.getUserName());
 
-        // Hours run from punch-in to the current time when the row is bound, so the value does not
-        // advance while the dialog stays open unless the row is rebound.
+        // Hours run from punch-in to the current time when the row is bound. WorkHoursTicker
+        // rebinds the rows regularly, which is what makes the value advance in an open dialog.
         String formattedDuration = FormatUtils.formatNumberDigits(
                 DateUtils.hoursBetween(workTime.getPunchIn(), TimeUtils.now()),
                 2);
@@ -68,10 +78,10 @@
     }
 
     private void setupAdapter() {
-        GenericAdapter<WorkTime> adapter =
+        workTimeAdapter =
                 new GenericAdapter<>(workTimes, LayoutResIds.itemWorkTime, new WorkTimeCallbackAdapter(this));
 
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(workTimeAdapter);
     }
 
     @Override
@@ -85,4 +95,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Rebinds the rows at a fixed interval for as long as the list is attached to a window.
+     */
+    private class WorkHoursTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        @Override
+        public void run() {
+            // A full rebind avoids the change animation that would make the rows flicker.
+            workTimeAdapter.notifyDataSetChanged();
+            recyclerView.postDelayed(this, HOURS_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs at once, since a dialog that is shown again may still hold rows with old hours.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
